PpvBundleView repeats itself in a way that makes it risky to change. hasPaid spells out the same constraint work twice, once for the paid state and once for the unpaid state, and only a single constraint operation really differs. The same child views are also looked up by resource id, with their type restated, all over the class, and the price formatting hides behind two nested blocks. Please tidy this so that each child view is identified in one place and the paid and unpaid handling shares its common steps. The public methods and everything the card shows must stay exactly as they are.

The heaviest duplication is in hasPaid. Both branches set the visibility of the price, test whether the parent of the type label is a ConstraintLayout, cast that parent, create a ConstraintSet, clone the layout into it, change one constraint and apply the set back. The only real differences are the visibility value and the single call in the middle, which is connect when paid and clear when not paid. A reader has to compare the two branches line by line to find that out.

The second problem is the lookups. Across the two branches of hasPaid, payPerViewBundle_typeTextView is resolved six times, always with the TextView type argument written out. The price view is resolved three times in the class, and the pay button four times, each time as a MaterialButton. If an id is renamed in the layout or a widget type changes, every one of those calls has to be found and corrected.

The third awkward spot is the price in displayBundle. Two nested let calls both use the implicit name it, so the inner one shadows the outer one. The code therefore goes back to ppvBundle.price for the value that the outer let has already checked. This works, but it takes a second look to see that the condition is simply that both price and currency are non-null.

For the lookups I want one private property per child view, declared at the top of the class, with the id and the type stated once. The names describe the role of the view, such as priceTextView, typeTextView and payButton. The methods then read as statements about those views, and the long resource names disappear from the method bodies.

These properties should be getters and not initialised fields. The constructor inflates the layout through the init block, and Kotlin runs property initialisers and init blocks in textual order. A field declared above init and assigned from findViewById would run before the inflation and find nothing. I could place the fields below init or use lazy, but a getter has no ordering constraint at all, and it keeps today's behaviour of looking the view up when a method needs it.

In hasPaid, the shared steps move out of the branches. The visibility becomes one assignment that selects View.GONE or View.VISIBLE from the flag. The type check and the cast collapse into a safe cast with an early return, which leaves the constraints alone when the parent is some other kind of ViewParent, just as the two is checks do now. Only connect and clear remain inside an if on hasPaid.

I also consider a helper that takes a lambda for the constraint change and is called from both branches. It would remove the repetition too, but it adds an indirection for a single user, and the two branches would still each set the visibility. With one if in the middle of a straight sequence, the difference between the states is visible at once, so I prefer that.

One ordering detail matters here. A ConstraintSet records the visibility of the children when it clones a layout, and applyTo writes that visibility back. If the price were hidden between the clone and the apply, the apply could restore the old visibility, provided the price sits in the same layout as the type label. Today both branches set the visibility first, so I keep it first and say why in a comment, because the shorter method makes it more tempting to move that line.

Take hasPaid(true) as an example. Today it sets the price to View.GONE, clones the parent's constraints, connects the END of the type label to the END of the parent and applies the set. Afterwards it does the same four things in the same order. For hasPaid(false), the price becomes View.VISIBLE and the END constraint of the label is cleared, again both before and after. The label is now resolved twice per call, once for its parent and once for its id.

For displayBundle, take a price of 4.5 with a non-null currency in a locale that uses a decimal point. Both versions produce the symbol returned by CurrencyUtils, a space and 4.50. If the price is 4.5 but the currency is null, the inner let is skipped today, and the combined condition is false afterwards, so the text view keeps its text in both cases. I read price and currency into local values first, which gives the compiler stable values to smart cast and removes the second read of price.

The period and the title need less. Their single let blocks already express the null check well, so I keep them and only assign to the named views. The format string and its use of the default locale stay as they are, because a change there would alter what users see, and this work is only about structure.

No public signature changes. PpvPaymentFragment and PpvPaymentDoneFragment obtain the card through findViewById on their own view, and the latter also sets its visibility, so neither depends on anything that moves here. The new properties are private and add nothing to what a host can reach. The listener setters still replace the previous listener, and the enable, disable and hide methods still act on the same button.

A test worth having would inflate the card, call hasPaid(true) and then hasPaid(false), and check both the visibility of the price and the END constraint of the type label after each call. It should go through both states in sequence, because the second call starts from the constraints that the first one left behind. A second test should call displayBundle with only one of price and currency present, and check that the price text does not change.

@@ -27,6 +27,26 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The getters look the views up on each access, so they do not depend on being declared
+    // after the init block that inflates the layout.
+    private val priceTextView: TextView
+        get() = findViewById(R.id.payPerViewBundle_priceWithCurrencyTextView)
+
+    private val periodTextView: TextView
+        get() = findViewById(R.id.payPerViewBundle_periodTextView)
+
+    private val titleTextView: TextView
+        get() = findViewById(R.id.payPerViewBundle_titleTextView)
+
+    private val typeTextView: TextView
+        get() = findViewById(R.id.payPerViewBundle_typeTextView)
+
+    private val seeAllCompetitionsTextView: TextView
+        get() = findViewById(R.id.payPerView_seeAllCompetitionsTextView)
+
+    private val payButton: MaterialButton
+        get() = findViewById(R.id.payPerViewBundle_payButton)
+
     init {
         initView(context)
     }
@@ -42,19 +62,17 @@
         // The price text is set only when both price and currency are non-null; e.g. price 4.5
         // gives the looked-up symbol, a space, then 4.50. String.format uses the default locale,
         // so the decimal separator may be a comma.
-        ppvBundle.price?.let {
-            ppvBundle.currency?.let {
-                val text = "${CurrencyUtils.getCurrencyBasedOnAbbreviation(it)} ${String.format("%.2f", ppvBundle.price)}"
-                findViewById<TextView>(R.id.payPerViewBundle_priceWithCurrencyTextView).text = text
-            }
+        val price = ppvBundle.price
+        val currency = ppvBundle.currency
+        if (price != null && currency != null) {
+            priceTextView.text = "${CurrencyUtils.getCurrencyBasedOnAbbreviation(currency)} ${String.format("%.2f", price)}"
         }
         ppvBundle.seasons?.let {
             // The period text is whatever CompetitionTimeHelper derives from the seasons value.
-            val text = CompetitionTimeHelper.getCompetitionPeriod(it)
-            findViewById<TextView>(R.id.payPerViewBundle_periodTextView).text = text
+            periodTextView.text = CompetitionTimeHelper.getCompetitionPeriod(it)
         }
         ppvBundle.name?.let { text ->
-            findViewById<TextView>(R.id.payPerViewBundle_titleTextView).text = text
+            titleTextView.text = text
         }
     }
 
@@ -62,19 +80,19 @@
      * Each call replaces the previous listener, because a view keeps only one click listener.
      */
     fun setSeeAllCompetitionsClickListener(clickListener: () -> Unit) {
-        findViewById<TextView>(R.id.payPerView_seeAllCompetitionsTextView).setOnClickListener {
+        seeAllCompetitionsTextView.setOnClickListener {
             clickListener()
         }
     }
 
     fun setPayButtonClickListener(clickListener: () -> Unit) {
-        findViewById<MaterialButton>(R.id.payPerViewBundle_payButton).setOnClickListener {
+        payButton.setOnClickListener {
             clickListener()
         }
     }
 
     fun hidePayButton() {
-        findViewById<MaterialButton>(R.id.payPerViewBundle_payButton).visibility = View.GONE
+        payButton.visibility = View.GONE
     }
 
     /**
@@ -84,47 +102,31 @@
      * ConstraintLayout.
      */
     fun hasPaid(hasPaid: Boolean) {
+        // Set before the clone below, because a ConstraintSet also records the visibility of the
+        // children and writes it back when it is applied.
+        priceTextView.visibility = if (hasPaid) View.GONE else View.VISIBLE
+
+        val constraintLayout = typeTextView.parent as? ConstraintLayout ?: return
+        val constraintSet = ConstraintSet()
+        // The set is cloned from the parent's current constraints, so applying it back
+        // changes only this one constraint.
+        constraintSet.clone(constraintLayout)
         if (hasPaid) {
-            findViewById<TextView>(R.id.payPerViewBundle_priceWithCurrencyTextView).visibility = View.GONE
-
-            if (findViewById<TextView>(R.id.payPerViewBundle_typeTextView).parent is ConstraintLayout) {
-                val constraintLayout = findViewById<TextView>(R.id.payPerViewBundle_typeTextView).parent as ConstraintLayout
-                val constraintSet = ConstraintSet()
-                // The set is cloned from the parent's current constraints, so applying it back
-                // changes only this one constraint.
-                constraintSet.clone(constraintLayout)
-                constraintSet.connect(
-                    findViewById<TextView>(R.id.payPerViewBundle_typeTextView).id,
-                    ConstraintSet.END,
-                    constraintLayout.id,
-                    ConstraintSet.END
-                )
-                constraintSet.applyTo(constraintLayout)
-            }
+            constraintSet.connect(typeTextView.id, ConstraintSet.END, constraintLayout.id, ConstraintSet.END)
         } else {
-            findViewById<TextView>(R.id.payPerViewBundle_priceWithCurrencyTextView).visibility = View.VISIBLE
-
-            if (findViewById<TextView>(R.id.payPerViewBundle_typeTextView).parent is ConstraintLayout) {
-                val constraintLayout = findViewById<TextView>(R.id.payPerViewBundle_typeTextView).parent as ConstraintLayout
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(constraintLayout)
-                constraintSet.clear(
-                    findViewById<TextView>(R.id.payPerViewBundle_typeTextView).id,
-                    ConstraintSet.END
-                )
-                constraintSet.applyTo(constraintLayout)
-            }
+            constraintSet.clear(typeTextView.id, ConstraintSet.END)
         }
+        constraintSet.applyTo(constraintLayout)
     }
 
     /**
      * This is the same pay button that setPayButtonClickListener and hidePayButton act on.
      */
     fun enableWatchButton() {
-        findViewById<MaterialButton>(R.id.payPerViewBundle_payButton).isEnabled = true
+        payButton.isEnabled = true
     }
 
     fun disableWatchButton() {
-        findViewById<MaterialButton>(R.id.payPerViewBundle_payButton).isEnabled = false
+        payButton.isEnabled = false
     }
 }
